The category list adapter keeps each category in three separate places: a name array, a list of image arrays and a list of text arrays, plus a hard-coded row count of 8. They only line up by position, so reordering, adding or dropping a category means touching all four by hand, and a slip silently sends the wrong category name or hides a row. A short text or image array only fails later, while the list scrolls. Each category should be declared once, with its name, images and texts together. The row count should follow the data, and a malformed category should be rejected when the adapter is built. What is shown and sent must stay exactly as it is today.

Today each row is assembled from three independent structures. The `fenlei` string array gives the name that goes out as the "type" extra. `mImglist` holds eight image-id arrays and `mTextlist` eight text arrays, both filled by eight separate `add` calls in the constructor. `getDataCount` returns the literal 8. Nothing ties these together except that each happens to be in the same order. The comments already warn about this: the field comment says index i must describe the same category as row i, and the constructor comment says the order of the adds must match `fenlei`.

The weakness is structural. Swap two `mImglist.add` lines and a category shows another category's pictures under its own titles. Insert a category into `fenlei` but not into the lists and every later tap sends the wrong name. Append a ninth pair of arrays and leave `getDataCount` alone and the new row never appears. None of these fails to compile, and none fails at startup. The category name also sits apart from its own arrays, even though it is the one value that leaves this class and reaches `Shangping_fenleiActivity`.

The array shapes are a second, quieter weakness. Binding reads text indices 0 to 9 and image indices 0 to 5 directly. An array that is one entry short compiles and constructs fine. It only throws when that row is bound. Suppose `text_yundong` lost its last " " entry and had nine strings. Today the adapter builds, the fragment shows, and the list crashes with an index out of bounds exception only when row 6 scrolls into view.

I want one value per category that carries its name, its six image ids and its ten texts together. A small private static nested class fits. Call it `FenleiItem`, with final fields `type`, `imgs` and `texts`, in the file's own naming style. A single `List<FenleiItem> mFenleiList` replaces `fenlei`, `mImglist` and `mTextlist`. The constructor then adds eight `new FenleiItem(name, imgArray, textArray)` lines, each stating a whole category on one line. Reordering rows means moving one line, and a category's name can no longer drift away from its pictures.

One option would be to drop the separate name and use `texts[0]`, the header, as the extra. That would be simpler, but it changes behaviour. At position 3 the header text is "健康呵护", while `fenlei[3]` is "健康个护". The receiving activity probably filters products on that exact string, so sending the header would change what it gets. The name therefore stays a separate constructor argument. The comment on the click handler, which today cites exactly this mismatch, is reworded to speak of the item's type instead of `fenlei`.

Another option would be a map keyed by name, or reading categories from resources. A map loses the row order, which is the one thing the constructor's add order defines. Moving the data into XML resources would be a far larger change than this adapter needs, and the per-category arrays can stay exactly as they are. Only the grouping changes. The `img_*` and `text_*` field arrays are left untouched.

For the shape check, the nested class validates lengths in its constructor. It throws `IllegalArgumentException` when `imgs.length` is not 6 or `texts.length` is not 10, and the message names the category and both counts. The two numbers become `private static final int IMG_COUNT = 6` and `TEXT_COUNT = 10`. They are static so the static nested class can read them, and the binding loops use the same constants, so the check and the reads cannot disagree. With the nine-entry `text_yundong` example, the failure moves from a scroll-time index error to construction time, with a message like "运动出行: expected 10 texts but got 9". With today's data every array already has the right length, so nothing throws.

Field initialisation order needs a moment's thought. `mFenleiList` is declared above the `img_*` and `text_*` arrays, but it is only filled in the constructor body. That body runs after every field initialiser, so the arrays exist when they are wrapped. The fragment still calls `new FenleiAdapter(getContext())` and gets the same eight rows. The public constructor and the overridden methods keep their signatures.

`getDataCount` becomes `mFenleiList.size()`. Its old comment, which says the count must equal the entry count of `fenlei`, `mImglist` and `mTextlist`, goes away because the count now follows the list. For the current data it still returns 8.

Binding today is ten `setText` calls and six `setImageResource` calls, each repeating `mTextlist.get(position)[k]` or `mImglist.get(position)[k]`. I keep the individual `findViewById` lookups as they are, since they are fine and the `more` view is found there too. After them I gather the ten text views into an array in text-index order: `type`, the four `biaoti`, the four `jianjie`, then `biaoyu`. The six image views go into another array in `img1`..`img6` order. The holder fetches the item once and loops over `TEXT_COUNT` and `IMG_COUNT`. The texts are still set before the images, as today.

The mapping must come out identical, so I check two rows. For position 0, `type` gets "智能产品", `biaoti1` "助眠产品", `jianjie1` "你的睡眠，我的使命", `biaoyu` "智能让生活更美好", and `img6` `R.drawable.zhineng_img`, both before and after. For position 3, the header shows "健康呵护" and a tap sends "健康个护" under the old lines, and the new lines give exactly the same pair. The view arrays are built once per inflated row, outside the holder, so a recycled row only resets its text and images. That keeps the existing holder comment true.

The click handler replaces `fenlei[position]` with `mFenleiList.get(position).type` and still uses the "type" key. The file-level comment at the top also has to change, because it describes parallel arrays that must keep the same order. It should say instead that each row is one item holding its name, images and texts, and that the array lengths are checked when the item is built.

A test should pin down the data. It should check that the adapter reports eight rows, and that for every position the extra sent matches the old `fenlei` order, with position 3 sending "健康个护" while its header reads "健康呵护". It should also check that building an item with five images or eleven texts throws `IllegalArgumentException` with the category name in the message. A rendering check on a couple of rows would confirm that index k of the text array still lands in the same view as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of eight product category rows from parallel hard-coded arrays. Row position
- * i picks the i-th entry of fenlei, mImglist and mTextlist, so all three must keep the same order.
- * Each text array holds ten strings and each image array holds six resource ids, and binding reads
- * fixed indices from them. Tapping a row opens Shangping_fenleiActivity with that row's category
- * name.
+ * Builds a fixed list of eight product category rows. Each row is one FenleiItem that keeps the
+ * category name together with its own image and text arrays, so the three cannot drift apart.
+ * Each text array holds ten strings and each image array holds six resource ids; the item checks
+ * these lengths when it is built. Tapping a row opens Shangping_fenleiActivity with that row's
+ * category name.
  */
 package com.example.lala.activity.shiji.adapter;
 
@@ -25,15 +25,38 @@
 
 public class FenleiAdapter extends BaseRecycleAdapter {
     private Context context;
+    //每个分类的图片数量
+    private static final int IMG_COUNT = 6;
+    //每个分类的文字数量
+    private static final int TEXT_COUNT = 10;
+
     /**
-     * Category names sent as the "type" extra. Index i must describe the same category as row i in
-     * mImglist and mTextlist.
+     * One category row. type is sent as the "type" extra and may differ from the header text in
+     * texts[0]. imgs map in order to img1 through img6; texts hold the header at 0, the four item
+     * titles at 1 to 4, their short intros at 5 to 8 and the slogan at 9.
      */
-    private String[] fenlei = {"智能产品","家居生活","文化创意","健康个护","装饰摆件","母婴用品","运动出行","饮料食品"};
-    //大图resID集合
-    private List<int[]> mImglist = new ArrayList<>();
-    //文字标题集合
-    private List<String[] > mTextlist = new ArrayList<>();
+    private static class FenleiItem {
+        final String type;
+        final int[] imgs;
+        final String[] texts;
+
+        FenleiItem(String type, int[] imgs, String[] texts) {
+            if (imgs.length != IMG_COUNT) {
+                throw new IllegalArgumentException(type + ": expected " + IMG_COUNT
+                        + " images but got " + imgs.length);
+            }
+            if (texts.length != TEXT_COUNT) {
+                throw new IllegalArgumentException(type + ": expected " + TEXT_COUNT
+                        + " texts but got " + texts.length);
+            }
+            this.type = type;
+            this.imgs = imgs;
+            this.texts = texts;
+        }
+    }
+
+    //分类集合，顺序即行顺序
+    private List<FenleiItem> mFenleiList = new ArrayList<>();
     //大图resID数组
     private int[] img_zhineng = {R.drawable.zhineng_zhuming, R.drawable.zhineng_yule, R.drawable.zhineng_shouji,
             R.drawable.zhineng_chongdian1,R.drawable.zhineng_chongdian2,R.drawable.zhineng_img};
@@ -82,34 +105,24 @@
     private String[] text_shipin  = {"饮料食品","饮料","零食","餐具","厨房用具",  " ", " "," ", " "," "};
 
     /**
-     * The order of these adds defines the row positions. It must match fenlei, or a row's tap
-     * would send another category's name.
+     * The order of these adds defines the row positions. Each row's name, images and texts are
+     * given together, so they cannot belong to different categories.
      */
     public FenleiAdapter(Context context){
         this.context = context;
-        mImglist.add(img_zhineng);
-        mImglist.add(img_jiaju);
-        mImglist.add(img_wenhua);
-        mImglist.add(img_jiankang);
-        mImglist.add(img_zhuangshi);
-        mImglist.add(img_muying);
-        mImglist.add(img_yundong);
-        mImglist.add(img_shipin);
-
-        mTextlist.add(text_zhineng);
-        mTextlist.add(text_jiaju);
-        mTextlist.add(text_wenhua);
-        mTextlist.add(text_jiankang);
-        mTextlist.add(text_zhuangshi);
-        mTextlist.add(text_muying);
-        mTextlist.add(text_yundong);
-        mTextlist.add(text_shipin);
+        mFenleiList.add(new FenleiItem("智能产品", img_zhineng, text_zhineng));
+        mFenleiList.add(new FenleiItem("家居生活", img_jiaju, text_jiaju));
+        mFenleiList.add(new FenleiItem("文化创意", img_wenhua, text_wenhua));
+        mFenleiList.add(new FenleiItem("健康个护", img_jiankang, text_jiankang));
+        mFenleiList.add(new FenleiItem("装饰摆件", img_zhuangshi, text_zhuangshi));
+        mFenleiList.add(new FenleiItem("母婴用品", img_muying, text_muying));
+        mFenleiList.add(new FenleiItem("运动出行", img_yundong, text_yundong));
+        mFenleiList.add(new FenleiItem("饮料食品", img_shipin, text_shipin));
     }
     @Override
     protected int getDataCount() {
-        // Must equal the entry count of fenlei, mImglist and mTextlist, which is eight each; a
-        // larger count would index past those lists.
-        return 8;
+        // One row per category, so the count follows the list.
+        return mFenleiList.size();
     }
 
     @Override
@@ -136,41 +149,35 @@
         final TextView biaoti4 = (TextView) view.findViewById(R.id.biaoti4);
         final TextView jianjie4 = (TextView) view.findViewById(R.id.jianjie4);
 
+        // Views in the same order as a category's arrays, so binding walks them by index.
+        final TextView[] textViews = {type, biaoti1, biaoti2, biaoti3, biaoti4,
+                jianjie1, jianjie2, jianjie3, jianjie4, biaoyu};
+        final ImageView[] imageViews = {img1, img2, img3, img4, img5, img6};
+
      // The anonymous holder captures the views found once for this inflated row, so rebinding a
      // recycled row only resets its text and images.
      final   BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view){
             @Override
             public void onBindViewHolder(int position) {
-                // Text array layout: index 0 is the header, 1 to 4 are the four item titles, 5 to
-                // 8 their short intros, and 9 the slogan. Entries of " " simply show as blank
-                // text.
-                type.setText(mTextlist.get(position)[0]);
-                biaoti1.setText(mTextlist.get(position)[1]);
-                biaoti2.setText(mTextlist.get(position)[2]);
-                biaoti3.setText(mTextlist.get(position)[3]);
-                biaoti4.setText(mTextlist.get(position)[4]);
-                jianjie1.setText(mTextlist.get(position)[5]);
-                jianjie2.setText(mTextlist.get(position)[6]);
-                jianjie3.setText(mTextlist.get(position)[7]);
-                jianjie4.setText(mTextlist.get(position)[8]);
-                biaoyu.setText(mTextlist.get(position)[9]);
-                // Image indices 0 to 5 map in order to img1 through img6, so every image array
-                // needs exactly six ids.
-                img1.setImageResource(mImglist.get(position)[0]);
-                img2.setImageResource(mImglist.get(position)[1]);
-                img3.setImageResource(mImglist.get(position)[2]);
-                img4.setImageResource(mImglist.get(position)[3]);
-                img5.setImageResource(mImglist.get(position)[4]);
-                img6.setImageResource(mImglist.get(position)[5]);
+                FenleiItem item = mFenleiList.get(position);
+                // texts: header at 0, item titles at 1 to 4, intros at 5 to 8, slogan at 9.
+                // Entries of " " simply show as blank text.
+                for (int i = 0; i < TEXT_COUNT; i++) {
+                    textViews[i].setText(item.texts[i]);
+                }
+                // imgs map in order to img1 through img6.
+                for (int i = 0; i < IMG_COUNT; i++) {
+                    imageViews[i].setImageResource(item.imgs[i]);
+                }
             }
 
             @Override
             public void onItemClick(View view , int position) {
                 //查看该分类的更多商品
                     Intent intent = new Intent(context, Shangping_fenleiActivity.class);
-                    // The extra comes from fenlei, not from the header text. At position 3 the
+                    // The extra is the item's type, not its header text. At position 3 the
                     // header shows "健康呵护" but the extra sent is "健康个护".
-                    intent.putExtra("type", fenlei[position]);
+                    intent.putExtra("type", mFenleiList.get(position).type);
                     context.startActivity(intent);
 
             }
